In the approvals expenses list, the approval group chips on a row can contradict each other. The group chips are drawn from the card's `approvalGroups`, but `approvalGroupNames` decides whether any chips appear and supplies the overflow number. When the two lists differ, a row can announce more remaining groups than it has, or show none at all. Groups that share one map in `approvalGroups` are also dropped after the first. Every group in `approvalGroups` should be either shown or counted, still with at most two group chips. A card whose `approvalGroupNames` is null should no longer crash the row.

The chip section of `onBindViewHolder` works from two sources. It reads `expense.approvalGroupNames` into `groupModels` and uses that list for the outer `isNotEmpty()` check and for the number in `CountFilter(groupModels.size-2)`. The chips themselves come from `listGroups`, which is filled from `expense.approvalGroups`, and the check for more than two groups also uses `listGroups`. Nothing in this code makes the two lists agree, so the row is right only when the data happens to line up.

The way `listGroups` is filled makes a mismatch easier to reach. Empty maps are skipped, so `approvalGroups` can yield fewer groups than there are names. Each remaining map contributes only `keys.firstOrNull()` and `values.firstOrNull()`, so any further pairs in the same map disappear without being counted by `listGroups`. The constructor call passes key then value to `ApprovalGroup`, so I read each pair as one group. Whether the server ever puts several pairs in one map still has to be checked, but if it does, dropping them is wrong.

Take a card with five names and five maps in `approvalGroups`, two of them empty. At present `listGroups` has three entries, so the row draws two group chips and then `CountFilter(3)`, although only one group is left over. With one list behind everything, the same card gives two group chips and `CountFilter(1)`. Now take three names and a single map holding 7 to Finance, 8 to Travel and 9 to Legal. Today that draws one Finance chip and no count at all. Afterwards it draws Finance, Travel and `CountFilter(1)`, assuming the map iterates in that order.

I want the fix to rest on `approvalGroups` alone. The other candidate in the code is to keep `approvalGroupNames` as the authority and subtract the number of drawn chips from its size. That would still let the count include names for which no group exists, and it would keep the gate that hides real groups when the names list is empty. The chips need the `ApprovalGroup` models anyway, so the list that produces them is the natural one to count. Counting only that list would lose information if I kept taking the first pair of each map, which is why reading all pairs belongs to the same fix.

So a small helper, `collectApprovalGroups`, flattens `approvalGroups` into one list. The bind code takes the first `MAX_GROUP_CHIPS` entries and, if more exist, appends a `CountFilter` for exactly the difference. The combined list then goes through `setupChipGroupDynamically` in one call, because `createChip` already accepts any `FilterModel` and picks the empty chip layout for a `CountFilter`. The limit gets a name because it now appears three times and those uses must not drift apart.

Recycled rows need care, since the `else` branch that cleared the chip group goes away. `setupChipGroupDynamically` calls `removeAllViews()` before it adds anything, so an empty list still leaves the row without chips. I extend its comment to say so, because the bind code now relies on that. An empty map needs no special check either: iterating it adds nothing.

Two null cases behave differently. `approvalGroupNames` is no longer read here, so a card where it is null binds normally instead of throwing at `!!`. A null entry inside `approvalGroups` still throws at `!!`, as it does today, and I leave that alone because it is a separate question about the data. The fragment that builds this adapter passes cards through `addAll` or `set`, and neither call needs to change.

A test should bind cards and inspect the children of the chip group. Five names with five single-pair maps must still give two group chips and a count of 3, and exactly two groups must give no count chip. The mismatched cards above should give a count of 1. A card with an empty names list but two groups should show both, and rebinding a holder from a card with groups to one without must leave no chips.

@@ -26,6 +26,11 @@
 class ApprovalsExpensesAdapter(private val context: Context, private val mData: ArrayList<ExpenseUserCard>, private val mClickListener: (result: ExpenseUserCard) -> Unit) : RecyclerView.Adapter<ApprovalsExpensesAdapter.ViewHolder>() {
 
     private var mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    private companion object {
+        // Number of group chips a row draws before a count chip stands for the rest
+        const val MAX_GROUP_CHIPS = 2
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = mInflater.inflate(R.layout.approvals_trip_item, parent, false)
@@ -56,32 +61,13 @@
         holder.approvalsItemCount.text = expense.numberOfExpenses.toString()
         holder.approvalsItemAmount.text = "$" + expense.amount
 
-        // approvalGroupNames must not be null, because the !! operator throws on null. Whether
-        // this list is empty decides if any chips are drawn.
-        val groupModels: List<String> = expense.approvalGroupNames!!
-
-        if(groupModels.isNotEmpty()) {
-            holder.approvalsItemChipGroup.removeAllViews()
-            val listGroups = ArrayList<FilterModel>()
-
-            // Each approvalGroups entry is a map, and only its first key and first value become an
-            // ApprovalGroup. Empty maps are skipped, and a null entry throws at the !! operator.
-            expense.approvalGroups.forEach {
-                if(it!!.isNotEmpty())
-                    listGroups.add(ApprovalGroup(it.keys.firstOrNull(), it.values.firstOrNull()))
-            }
-
-            // Show the first two groups plus a chip counting the remaining ones
-            if(listGroups.count() > 2){
-                setupChipGroupDynamically(holder.approvalsItemChipGroup, ArrayList<FilterModel>(listGroups.subList(0,2)))
-                // The overflow count uses the size of approvalGroupNames. For example, five names
-                // give two group chips followed by CountFilter(3).
-                holder.approvalsItemChipGroup.addView(createChip(holder.approvalsItemChipGroup, CountFilter(groupModels.size-2)))
-            }else{
-                setupChipGroupDynamically(holder.approvalsItemChipGroup, listGroups)
-            }
-        }else
-            holder.approvalsItemChipGroup.removeAllViews()
+        // The group chips and the overflow count come from the same list, so they always agree.
+        // For example, five groups give two group chips followed by CountFilter(3).
+        val listGroups = collectApprovalGroups(expense)
+        val chipModels = ArrayList<FilterModel>(listGroups.take(MAX_GROUP_CHIPS))
+        if(listGroups.size > MAX_GROUP_CHIPS)
+            chipModels.add(CountFilter(listGroups.size - MAX_GROUP_CHIPS))
+        setupChipGroupDynamically(holder.approvalsItemChipGroup, chipModels)
     }
 
     override fun getItemCount(): Int {
@@ -90,7 +76,7 @@
 
     private fun setupChipGroupDynamically(chipGroup: ChipGroup, filterModel: ArrayList<FilterModel>) {
         // Single-line mode keeps all chips on one row. Clearing the group first stops chips from
-        // piling up when a row is bound again.
+        // piling up when a row is bound again, and leaves the row without chips if the list is empty.
         chipGroup.isSingleLine = true
         chipGroup.removeAllViews()
         filterModel.forEach { chipGroup.addView(createChip(chipGroup, it)) }
@@ -108,6 +94,16 @@
         chip.isCheckable = false
         chip.isClickable = false
         return chip
+    }
+
+    // Each approvalGroups entry is a map, and every key and value pair in it becomes an
+    // ApprovalGroup. Empty maps add nothing, and a null entry throws at the !! operator.
+    private fun collectApprovalGroups(expense: ExpenseUserCard): List<FilterModel> {
+        val listGroups = ArrayList<FilterModel>()
+        expense.approvalGroups.forEach { groupMap ->
+            groupMap!!.forEach { (key, value) -> listGroups.add(ApprovalGroup(key, value)) }
+        }
+        return listGroups
     }
 
     /**
